When the ranking list is started over, for example by going back to page 1 while page 3 is still loading, the answer for the abandoned page still reaches the view. It can arrive after the fresh first page, so the view is handed entries, or an error, for a list it has already left.

Asking for a page at or before the last one requested should count as starting over: list requests still running are given up, and neither their results nor their errors are delivered. Moving forward must keep earlier pages loading, and the user's own ranking must not be affected.

Today every call of start puts another list request into disposables and leaves the earlier ones alone. The comment on the method says so outright: a new request begins even while an earlier one is still running. According to the header, the only question asked before a result is passed on is whether the view is still active. That catches a view that has gone away, but not one that is still there and has moved to a different page of the list.

The cause is that nothing relates one list request to the next. The work runs on the io scheduler, so two requests can finish in either order. Say page 3 is loading and the view sets its page back to 1 and calls start. Both requests are live now, and if page 1 answers first, the view receives page 1 and then page 3. What the view does with that late page has to be checked there, but it probably either appends it straight after page 1 or replaces the fresh entries with it. A late failure of page 3 is just as misleading.

Cancelling the previous request on every call would be the simplest rule, but it is wrong for paging. If page 1 is still running and the view already asks for page 2, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So I let the page number decide. A page greater than the last requested one is a continuation and leaves everything running; a page equal to or below it means the list is being started over, or the same page is being asked for again, and the older requests no longer matter.

With the new lines, the first example goes like this: lastRequestedPage is 3, the call arrives with 1, 1 <= 3 holds, the list requests are cleared and only page 1 is delivered. In the second example lastRequestedPage is 1 and the call arrives with 2; 2 <= 1 is false, nothing is cleared, both pages come through as they do now, and the stored value becomes 2. Asking for page 2 twice in a row gives up the first attempt and delivers the second, where today both would be delivered.

The list requests need a container of their own, because clearing disposables would also cancel what loadMyRanking puts there. I nest listRequests inside disposables, so the outer container still covers everything and its comment stays true. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, which would kill the very request that start is about to make. Requests that have already finished may still sit in the container, and clearing them does no harm.

The very first call needs no special case. The stored page starts at 0, so a list that counts from 1 skips the clearing, and one that counts from 0 clears an empty container. The page is read from the view once for the comparison and once when the request is built. Both reads happen within the same call, and since the view is expected to update its page before calling start, they should agree. I leave the service call's arguments as they are.

Callers keep what they use: the constructor takes the same arguments that PresenterFactory relies on, and bindView, which the members injector calls, is not involved. One thing a view could notice is that an abandoned request now ends silently, with neither a result nor an error. If a view counts answers to hide a loading indicator, that has to be checked. It is also worth confirming that the service, probably a Retrofit one, stays quiet when it is cancelled in mid-call.

A test should use a fake service whose responses are released by hand. It should pin down that page 3 followed by page 1 delivers only page 1, whether page 3 later succeeds or fails; that page 1 followed by page 2 delivers both; that a repeated page delivers once; and that an own-ranking request in flight survives a restart of the list. A further call after a restart should also deliver, which guards against clear being swapped for dispose.

@@ -2,7 +2,8 @@
  * Fetches the ranking list and the user's own ranking from the contribution service and passes the
  * results to the view. Both requests run on the io scheduler and are delivered on the Android main
  * thread. Each onNext and onError first asks the view whether it is still active. Every request is
- * added to one CompositeDisposable created with the presenter. A response whose bean reports
+ * held by one CompositeDisposable created with the presenter. The list requests sit in a nested one,
+ * so that starting the list over can give up the pages still loading. A response whose bean reports
  * failure reaches the view as an error built from its code, just like a thrown error.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.ranking;
@@ -28,25 +29,38 @@
      * Collects every subscription that start and loadMyRanking begin.
      */
     private CompositeDisposable disposables;
+    /**
+     * The part of disposables that holds only the list requests, so that they can be given up
+     * without touching the request for the user's own ranking.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * The page that the latest call of start asked for.
+     */
+    private long lastRequestedPage;
     private ContributionRecordService service;
     private long projectId;
 
     public LoveRankingPresenter(LoveRankingContract.View view, ContributionRecordService service,long projectId) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.listRequests = new CompositeDisposable();
+        this.disposables.add(listRequests);
         this.service = service;
         this.projectId = projectId;
     }
 
     /**
      * Asks for one page of the project's list with a page size of 25. Each call starts a new
-     * request, even while an earlier one is still running.
+     * request. Earlier ones keep running while the view moves forward through the pages, and are
+     * given up when it asks for the same page again or goes back to an earlier one.
      */
     @Override
     public void start() {
         // The page is taken from the view when the request is built, so the view must update it
         // before calling start.
-        disposables.add(service.getContributionRankingMemberList(projectId,view.getPage(), 25L)
+        dropSupersededRequests(view.getPage());
+        listRequests.add(service.getContributionRankingMemberList(projectId,view.getPage(), 25L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<ContributionRecordListEntity>>>() {
@@ -77,6 +91,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives up the list requests still running if the given page does not continue the list, and
+     * remembers the page for the next call.
+     */
+    private void dropSupersededRequests(long page) {
+        if (page <= lastRequestedPage) {
+            // clear, unlike dispose, leaves the container usable for the request that follows.
+            listRequests.clear();
+        }
+        lastRequestedPage = page;
     }
 
     @Override
